The slider can only be bounded by its minimum and maximum, which also set the track's extent. There is no way to keep the thumb inside a narrower band, say 0.25 to 0.75, while the track still shows the whole 0 to 1 range. Today you have to shrink the range, which changes what the track means.

The slider view should accept optional lower and upper limits. A drag or tap should stop the thumb at a limit, as it stops at the ends, and a value set from outside that falls beyond a limit should land on the limit. With no limits set, behaviour stays as it is. Keyboard and accessibility stepping are left unchanged for now.

The view keeps everything in SeekBar progress units. updateProgress sets the max either to the number of steps, rounded up, or to DEFAULT_STEPS, and then places the progress by rounding (value - minimumValue) / stepSize(). It sends anything at or above maximumValue to getMax(). getValue maps the progress back, so the only bounds the thumb ever respects are 0 and getMax(), and those are also the ends of the drawn track. Nothing can hold the thumb inside a sub-range without also shrinking the track.

I want two value-space limits, lowerLimit and upperLimit. They default to negative and positive infinity so an untouched slider behaves exactly as now. Each gets a getter and a setter, like the other numeric props. The setters call updateProgress, because a new limit may have to move the current thumb. The manager probably wires props straight to setters of this shape, so the new ones slot in beside setStep and setTapToSeek.

The limits have to become progress bounds. For the lower one I take the first progress whose value is not below lowerLimit, which is a ceil of (lowerLimit - minimumValue) / stepSize(), capped at getMax(). For the upper one I take the last progress whose value is not above upperLimit, which is a floor, never below 0. A limit at or beyond the matching end short-circuits to 0 or getMax(). That matters for an infinite default, and it also covers the short last step: with min 0, max 10 and step 3 the max is 4, and an upperLimit of 10 or more must still allow progress 4. If the limits cross, I let the lower one win by never returning an upper progress below the lower progress. That keeps the clamp well defined instead of depending on the order of min and max.

Floating point needs care at the boundary. With step 0.1 and upperLimit 0.3, the quotient 0.3 / 0.1 is 2.9999999999999996. A plain floor gives 2, which wrongly excludes 0.3 itself. A small tolerance in step units, LIMIT_TOLERANCE of 1e-9, is added before the floor and subtracted before the ceil. A limit that sits on a step then keeps that step, and a limit really between steps is unaffected.

Programmatic values are the easy half. updateProgress already computes the target progress after setMax, so I run that result through limitProgress before setProgress. With min 0, max 1, no step, lowerLimit 0.25 and upperLimit 0.75, the max is 128 and the bounds come out as 32 and 96. Today setValue(0.1) gives progress round(12.8) = 13 and getValue returns 0.1015625. With the limits it gives progress 32 and getValue returns 0.25. The getters the host reads still report the configured min, max and step unchanged.

Touch is the harder half, because SeekBar moves its progress internally while dragging and tells its listener before I could correct anything. I could call setProgress after super.onTouchEvent when the result overshoots. The listener would then see the out-of-range value first and a correction second, and the manager probably forwards every change onward. Wrapping the listener to rewrite progress would mean re-entrant setProgress calls and would lose the fromUser flag. Instead I clamp the touch before SeekBar sees it. I copy the event with MotionEvent.obtain, move its x into the pixel span that maps to the allowed progress range, hand the copy to super, and recycle it in a finally block. SeekBar then never computes a progress outside the limits, so its own change reporting stays honest.

The pixel span comes from progressX. It places a progress at paddingLeft plus its fraction of the width between the paddings, mirrored when the layout direction is right-to-left. SeekBar probably derives progress from x in that same way, so x at progressX(p) rounds back to p. Whether the platform mirrors only when the style asks for it still has to be checked on an RTL device. To be safe for either order, limitX clamps between the smaller and larger of the two endpoints. In the 0.25 to 0.75 example, a touch 90% of the way along the track would give about progress 115 today. With the limits it is moved to the x of progress 96, and the value reads 0.75.

The tapToSeek check stays first and still tests the raw event against the thumb bounds. A touch that starts off the thumb is refused as before, whatever the limits say. When both limits are inactive, meaning lowerProgress() is 0 and upperProgress() is getMax(), the event goes to super untouched. The common path then makes no copy and changes nothing about today's behaviour.

Keys and accessibility actions still go through SeekBar's own stepping and could pass a limit. The task leaves that out explicitly, and guarding it would need the same listener question answered differently. The shared helpers make it easy to add later.

A test should pin down the conversions. With min 0, max 1 and step 0.1, upperLimit 0.3 must allow getValue 0.3, and setValue(0.9) must read 0.3. A lowerLimit above maximumValue must put the thumb at the max. Crossed limits must settle on the lower one. A slider with no limits must keep the current results, such as the existing 0.3 and 20.0 expectations. A touch test is worth having too: an ACTION_MOVE beyond the upper limit's x should leave getProgress at the upper bound.

@@ -13,6 +13,8 @@
 public class RTNSliderView extends SeekBar {
   // Without a step, the range is divided this finely
   private static final int DEFAULT_STEPS = 128;
+  // Tolerance, in steps, for limits that fall on a step but do not divide exactly in floating point
+  private static final double LIMIT_TOLERANCE = 1e-9;
 
   private final Drawable defaultThumb;
   private double minimumValue = 0;
@@ -20,6 +22,9 @@
   private double step = 0;
   private double value = 0;
   private boolean tapToSeek = false;
+  // The thumb stays between these values, while the track still spans minimumValue to maximumValue
+  private double lowerLimit = Double.NEGATIVE_INFINITY;
+  private double upperLimit = Double.POSITIVE_INFINITY;
 
   public RTNSliderView(Context context) {
     super(context);
@@ -66,6 +71,24 @@
     this.tapToSeek = tapToSeek;
   }
 
+  public double getLowerLimit() {
+    return lowerLimit;
+  }
+
+  public void setLowerLimit(double lowerLimit) {
+    this.lowerLimit = lowerLimit;
+    updateProgress();
+  }
+
+  public double getUpperLimit() {
+    return upperLimit;
+  }
+
+  public void setUpperLimit(double upperLimit) {
+    this.upperLimit = upperLimit;
+    updateProgress();
+  }
+
   /** The thumb's size in dp; 0 keeps the platform's own. */
   public void setThumbSize(int size) {
     if (size <= 0) {
@@ -82,10 +105,32 @@
     return step > 0 ? step : (maximumValue - minimumValue) / DEFAULT_STEPS;
   }
 
+  // The first progress whose value is not below lowerLimit
+  private int lowerProgress() {
+    if (lowerLimit <= minimumValue) {
+      return 0;
+    }
+    return Math.min(getMax(), (int) Math.ceil((lowerLimit - minimumValue) / stepSize() - LIMIT_TOLERANCE));
+  }
+
+  // The last progress whose value is not above upperLimit; when the limits cross, lowerLimit wins
+  private int upperProgress() {
+    if (upperLimit >= maximumValue) {
+      return getMax();
+    }
+    int upper = (int) Math.floor((upperLimit - minimumValue) / stepSize() + LIMIT_TOLERANCE);
+    return Math.max(lowerProgress(), Math.max(0, upper));
+  }
+
+  private int limitProgress(int progress) {
+    return Math.min(Math.max(progress, lowerProgress()), upperProgress());
+  }
+
   private void updateProgress() {
     setMax(step > 0 ? (int) Math.ceil((maximumValue - minimumValue) / step) : DEFAULT_STEPS);
     // The last step may be shorter than the others: maximumValue still takes it
-    setProgress(value >= maximumValue ? getMax() : (int) Math.round((value - minimumValue) / stepSize()));
+    int progress = value >= maximumValue ? getMax() : (int) Math.round((value - minimumValue) / stepSize());
+    setProgress(limitProgress(progress));
   }
 
   @Override
@@ -95,6 +140,32 @@
         (int) event.getX() - getPaddingLeft() + getThumbOffset(), (int) event.getY() - getPaddingTop())) {
       return false;
     }
-    return super.onTouchEvent(event);
+    if (lowerProgress() == 0 && upperProgress() == getMax()) {
+      return super.onTouchEvent(event);
+    }
+    // Hold the touch inside the limits, so the thumb stops at them as it stops at the ends
+    MotionEvent limited = MotionEvent.obtain(event);
+    limited.setLocation(limitX(event.getX()), event.getY());
+    try {
+      return super.onTouchEvent(limited);
+    } finally {
+      limited.recycle();
+    }
+  }
+
+  private float limitX(float x) {
+    float first = progressX(lowerProgress());
+    float last = progressX(upperProgress());
+    return Math.min(Math.max(x, Math.min(first, last)), Math.max(first, last));
+  }
+
+  // Where a touch sets the given progress, mirrored for right-to-left layouts
+  private float progressX(int progress) {
+    int available = getWidth() - getPaddingLeft() - getPaddingRight();
+    float fraction = getMax() > 0 ? (float) progress / getMax() : 0;
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      fraction = 1 - fraction;
+    }
+    return getPaddingLeft() + fraction * available;
   }
 }
